Once a user has refused storage access for good, either by ticking "don't ask again" or by refusing twice on newer Android versions, the "Upload font file" option in the font sources dialog becomes a dead end. Each tap asks the system again, the system refuses at once without showing anything, and the user only sees the same toast. Nothing tells them where access can still be granted. After such a refusal, tapping Upload should take the user to this app's page in the system settings. When they come back with access granted, the font file picker should open straight away.

Today the Upload path in setViewMargin passes the pro-access and login checks and then calls PermissionsKt.requestPermission(this, 5002, "android.permission.READ_EXTERNAL_STORAGE"). If that returns true, which probably means access is already held, pickFontFile runs at once. Otherwise the answer arrives in onRequestPermissionsResult. There, any denied entry shows the toast built from R.string.s_needs_access_to_your_external_storage_for_you_to_upload_a_font with the app name, and a non-empty all-granted result starts the pick. Nothing else happens on a denial.

The gap comes from how the platform treats a permanent refusal. After the user asks not to be asked again, a new request shows no prompt and comes back denied immediately. So every tap on Upload in this dialog ends the same way: a denial and the same toast. The user gets no route to the one place where access can still be granted, the app's details screen in system settings.

To tell a refusal that can be asked again from a permanent one, I use shouldShowRequestPermissionRationale at the moment the denial arrives. After a plain refusal it returns true, and asking again is still meaningful. After "don't ask again", or after a second refusal on Android 11 and later, it returns false. I can't use the same call before requesting, because it also returns false when the permission has never been asked for. That is why the decision has to be made in onRequestPermissionsResult and remembered in a field, storageAccessBlocked, for the next tap.

I considered opening settings directly from onRequestPermissionsResult. I decided against it. On Android 6 to 10 the user may have just ticked "don't ask again", and jumping to another screen at that moment would feel like overriding their choice. Waiting until they tap Upload again makes the redirect a response to something they asked for. The toast still shows on every denial exactly as before, so the message the user sees at the moment of refusal does not change.

In setViewMargin, a new branch sits between the login check and the permission request. When storageAccessBlocked is set and hasStoragePermission() is false, it opens the app's details screen. hasStoragePermission goes through ContextCompat.checkSelfPermission. androidx.core is already on the classpath underneath the fragment library. The extra check covers a user who granted access from settings on their own while the dialog stayed open. In that case the normal request branch runs, probably sees the grant and picks the file. The pro-access and login branches come first and stay untouched, so the redirect never skips the upgrade or account prompts.

openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from the activity's package name. It starts it with startActivityForResult under a new request code, 5003, chosen to differ from 5002 and 9003, which this class already uses. If the fragment has no activity, nothing happens. If a device has no such settings screen, the ActivityNotFoundException is caught, and the user is left with the toast they already had. The settings screen always returns RESULT_CANCELED, so the new branch in onActivityResult ignores resultCode and only asks whether access is now held. If it is, the flag is cleared and pickFontFile runs. If it is not, the dialog stays open and the flag stays set, so a later tap goes to settings again instead of into a silent denial.

The permission name now appears in three places: the request, the rationale query and the self-check. I pull it into a STORAGE_PERMISSION constant so the three cannot drift apart. The string value stays exactly the same, so the request itself is unchanged. Granting clears the flag in onRequestPermissionsResult as well, and the existing comment there is widened to describe the flag. The class header gains a sentence about the settings round trip, because it lists where results come back.

Here is an example. On Android 9, the user taps Upload, ticks "don't ask again" and refuses. Today they get the toast, and every later tap gives the same toast with no prompt. With the change, the first callback sees the rationale as false and sets storageAccessBlocked. The next tap opens the settings page. If they enable storage there and press back, onActivityResult with request code 5003 finds the permission granted and the file picker opens. Now take a user on the same version who refuses once without ticking the box. The rationale comes back true, the flag stays false, and the next tap shows the system prompt again, exactly as today.

The flag lives only in the fragment instance. If the dialog is recreated, it starts at false. The first tap then makes a request that is denied silently, the toast shows, and the flag is set again. That costs one extra toast but never leaves the user stuck. An empty grantResults array, which the platform delivers when a request is interrupted, touches neither branch, as before. Callers that only construct FontSources with new FontSources() see no difference until this permission path is reached.

A test should pin down several things. A denial with the rationale reported false makes the next Upload tap fire the settings intent instead of a permission request. A denial with the rationale true still leads to a new request. Returning on request code 5003 with the permission granted starts the font pick and clears the flag. Returning without the grant starts nothing and keeps the dialog open. It should also confirm that the upgrade and account prompts still take precedence over the redirect.

@@ -5,16 +5,23 @@
  * source passes pro access, login and storage permission checks before pickFontFile runs. The
  * permission answer returns in onRequestPermissionsResult and the picked file in onActivityResult,
  * which hands it to handleTtf. The BrandKitContext read in onCreate goes to the Google picker as
- * its ordinal.
+ * its ordinal. Once storage access has been refused with no prompt left to show, the next upload
+ * tap opens the app's system settings page, and returning there with access granted goes on to
+ * pickFontFile.
  */
 package com.dorderio.app.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import app.core.FragmentUtils;
@@ -55,6 +62,17 @@
      * argBrandKitContext, which is why it is not final.
      */
     private BrandKitContext brandKitContext;
+    private static final String STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE";
+    /**
+     * Request code for the app's settings page; it must differ from 5002 and 9003.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 5003;
+    /**
+     * Set when storage access was denied and the system would no longer show its prompt, so the
+     * next upload tap goes to the app's settings page instead of a request that is refused
+     * silently.
+     */
+    private boolean storageAccessBlocked;
 
     public FontSources()
     {
@@ -117,7 +135,11 @@
         } else if (!UsageKt.isLoggedIn()) {
             // Unlike the upgrade branch, the account prompt leaves this dialog open.
             UtilsKt.showAccountRequiredPrompt(this, null, null);
-        } else if (PermissionsKt.requestPermission(this, 5002, "android.permission.READ_EXTERNAL_STORAGE")) {
+        } else if (storageAccessBlocked && !hasStoragePermission()) {
+            // Asking again would be denied without any prompt, so send the user to the app's
+            // settings page; onActivityResult continues to the pick if access is granted there.
+            openAppSettings();
+        } else if (PermissionsKt.requestPermission(this, 5002, STORAGE_PERMISSION)) {
             // 5002 must match the request code checked in onRequestPermissionsResult, where a
             // grant also leads to pickFontFile.
             UtilsKt.pickFontFile(this);
@@ -141,6 +163,13 @@
                     UtilsKt.handleTtf(toolbarActivity, data, getArguments());
                 dismiss();
             }
+        } else if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page always reports RESULT_CANCELED, so only the permission itself
+            // decides whether to go on to the pick; without it the dialog stays open.
+            if (hasStoragePermission()) {
+                storageAccessBlocked = false;
+                UtilsKt.pickFontFile(this);
+            }
         }
     }
 
@@ -174,13 +203,44 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == 5002) {
-            // Any denied entry shows a toast naming the app; the length check keeps an empty
-            // result array from starting a pick.
-            if (PermissionsKt.anyDenied(grantResults))
+            // Any denied entry shows a toast naming the app and records whether the system would
+            // still show its prompt; the length check keeps an empty result array from starting a
+            // pick.
+            if (PermissionsKt.anyDenied(grantResults)) {
+                storageAccessBlocked = !shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
                 ToasterKt.toastMessage(this, StringFormatter.format(R.string.s_needs_access_to_your_external_storage_for_you_to_upload_a_font, AppConfig.INSTANCE.getAppName()));
-            else if (grantResults.length != 0)
+            } else if (grantResults.length != 0) {
+                storageAccessBlocked = false;
                 UtilsKt.pickFontFile(this);
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where storage access can be granted
+     * after the prompt is no longer shown. The return arrives in onActivityResult under
+     * SETTINGS_REQUEST_CODE.
+     */
+    private void openAppSettings()
+    {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException ignored) {
+            // Without a settings page the toast already shown is all the user gets.
+        }
+    }
+
+    private boolean hasStoragePermission()
+    {
+        FragmentActivity activity = getActivity();
+        return activity != null
+                && ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public enum FontSource implements OptionItem
